The checkup appointment form accepts input with nothing usable in it. A last name typed as a few spaces passes as valid, and a phone number with only nine digits gets past the length check if a space or dash makes up the tenth character. Both can help enable the submit button for a booking the hospital cannot follow up.

Any field holding only whitespace should be refused with the existing empty-field message, and a phone number needs at least ten digits, however it is punctuated, or it gets the existing mobile message. Other input should be judged as today.

The weakness is in how `validateEditText` measures input. Its first test is `editText.text.isEmpty()`, and its phone test is `editText.text.toString().length < 10`. Both tests look at the number of characters and not at what those characters are. A space counts as content in the first test and as part of the phone number in the second one.

For names, the pattern does not make up for this. `lastNameValidation` is a single character class repeated from start to end, and the class contains `\\s`, presumably so that a name of several words is accepted. Nothing in it demands a character other than whitespace, so a text of only spaces is a full match. The two checks therefore each let blank text through.

Take an input of three spaces with `nameFlag` set to "Lastname" and `lastNameValidation` as the pattern. Today `isEmpty()` is false, the phone condition does not apply, and `find()` succeeds, so the function hides the error and returns true. With a blank test in first position, the same input takes the first branch: the field turns red, `COMMON_VALIDATE_EMPTY` is shown and the result is false.

For phones, take "081234567 ", which is nine digits and a trailing space. Its length is 10, and 10 < 10 is false, so the mobile check lets it pass and the decision falls to `validationRegx`. That pattern comes from the caller, so a permissive one such as "^[0-9 ]+$" accepts the number. Counting digits gives 9, and 9 < 10 is true, so the field gets `REGISTER_VALIDATE_MOBILE` whatever pattern is passed. "081-234567" behaves the same way, because its dash brings the length to ten.

This matters because the submit state is a plain conjunction of flags such as `validateName`, `validateLastname` and `validatePhone`. `AppointmentCheckupFragment` works with this view model and probably stores the returned Boolean in those flags, although that still has to be checked. If it does, a wrong true goes straight into the condition that enables the button, and nothing in that conjunction looks at the text again.

One alternative is to tighten `lastNameValidation` so that it requires a character other than whitespace. I decide against it for two reasons. A blank name would then be refused with `REGISTER_VALIDATE_DATA`, although the field is in effect empty and the empty message is the helpful one. It would also repair only the fields that use that one pattern, while `validateEditText` takes any pattern its caller supplies. I leave the value as it is and put a comment beside it saying that the pattern alone matches blank text.

Another alternative is to trim the text once and run every check on the trimmed value. That goes too far, because "user@example.com " is refused by `emailValidationRegx` today and would suddenly be accepted. The function only returns a Boolean, so whoever reads the field for the request would probably still pick up the trailing space. The pattern therefore keeps seeing the text exactly as typed, and the field's content is never rewritten.

For the phone rule I count digits instead of merely dropping whitespace, since a dash pads the length just as well as a space does. `Char.isDigit` also accepts Thai digits. That suits this form, whose name pattern already covers Thai characters, and it means a number typed in Thai digits is not newly refused. The threshold stays at ten, and a number such as "081-234-5678" still passes this check, because it holds exactly ten digits among its twelve characters.

Some results change on purpose. A phone field with three spaces gets the mobile message today, because its length is below 10, and it will get the empty message instead. An email field of only spaces moves from `REGISTER_VALIDATE_DATA` to the empty message in the same way. A punctuated nine-digit number such as "02-123-4567" has eleven characters and passes the length check today, but it will be refused. That is consistent, because the same number typed as "021234567" is already refused.

The order of the checks has to stay blank first, then phone, then pattern. If the digit count ran first, an empty phone field would have zero digits and would show the mobile message, which the existing comment explicitly rules out. I keep the signature of `validateEditText`, the three labels and the styling calls, so existing calls compile unchanged. I also read the text once into a local value, so that all three checks clearly judge the same string.

The digit rule goes into a small private function together with the case-sensitive comparison against "Phone", so the condition in `validateEditText` reads as a question about the phone number. Several comments need to follow. The one above the length check speaks of nine characters where nine digits will be meant, and the one above the empty check has to cover blank text. The header should say what the function measures, and a description on `validateEditText` should record the order of refusals, because that order decides which message the user sees.

A test should pin down both boundaries. With `lastNameValidation`, an empty text and a text of spaces must both return false with the empty message, while "Anna Maria" must still return true. With the "Phone" flag and a permissive pattern, "081234567 " and "081-234567" must return false with the mobile message, and "0812345678" and "081-234-5678" must return true. A final case should confirm that "user@example.com " is still refused by the email pattern, which guards against somebody trimming the text later without also handling the request.

@@ -2,7 +2,9 @@
  * Holds the checkup appointment form state and sends the booking request. The state is seven
  * validation flags, the request model, and LiveData that the fragment observes for submit-button
  * state, success, HN presence and fragment replacement. validateEditText styles one field and
- * returns whether it is valid. checkEnableBtnSubmit only sees that result once it has been stored
+ * returns whether it is valid. It judges what was typed and not the raw number of characters, so a
+ * field of only whitespace is empty and a phone number is measured by its digits.
+ * checkEnableBtnSubmit only sees that result once it has been stored
  * in one of the flags. callServiceRequestAppointment sends the request, and
  * CallServiceRequestAppointmentObserver writes the outcome back into isSuccess or errorModel.
  */
@@ -31,6 +33,8 @@
 
 class AppointmentCheckupViewModel : BaseViewModel() {
     val emailValidationRegx = "^([a-zA-Z0-9_\\-\\.]+)@([a-zA-Z0-9_\\-\\.]+)\\.([a-zA-Z]{2,5})$"
+    // \s is allowed so that a name may have several words. On its own this pattern therefore also
+    // matches a text of only spaces, which validateEditText refuses before it tries the pattern.
     val lastNameValidation = "^[a-zA-Z\\d\u0e01-\u0e59\\s]+$"
     var validateName = false
     var validateLastname = false
@@ -67,6 +71,16 @@
             validateName && validateLastname && validatePhone && validateEmail && validateHospital && validateTime && validateCalendar
     }
 
+    /**
+     * Marks editText red and shows a message in textViewError when the input is refused, and
+     * returns whether it is accepted. The refusals are tried in this order:
+     * - blank input in any field gets COMMON_VALIDATE_EMPTY,
+     * - a "Phone" field with fewer than ten digits gets REGISTER_VALIDATE_MOBILE,
+     * - input in which validationRegx finds no match gets REGISTER_VALIDATE_DATA.
+     *
+     * The text in the field is never changed, so whoever reads it afterwards gets exactly what was
+     * typed, including any spaces around it.
+     */
     fun validateEditText(
         editText: EditText,
         nameFlag: String,
@@ -74,9 +88,11 @@
         mActivity: Activity,
         validationRegx: String
     ): Boolean {
-        // The empty check comes first, so an empty phone field shows the empty message rather than
-        // the mobile-length one.
-        return if (editText.text.isEmpty()) {
+        val text = editText.text.toString()
+        // The blank check comes first, so a phone field that is empty or holds only spaces shows
+        // the empty message rather than the mobile-length one. It also stops a name of only
+        // spaces, which lastNameValidation would let through.
+        return if (text.isBlank()) {
             editText.setBackgroundResource(R.drawable.bg_round_red_register)
             editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
             textViewError.text = string(Label.COMMON_VALIDATE_EMPTY)
@@ -84,16 +100,18 @@
             false
         } else {
             val pattern = Pattern.compile(validationRegx)
-            // The length check runs before the pattern, so "081234567" (9 characters) fails with
-            // the mobile message even if it would match. nameFlag is compared case-sensitively
-            // with "Phone".
-            if (nameFlag == "Phone" && editText.text.toString().length < 10) {
+            // The digit check runs before the pattern, so "081234567" (9 digits) fails with the
+            // mobile message even if it would match. So do "081234567 " and "081-234567", whose
+            // tenth character is not a digit.
+            if (isPhoneTooShort(nameFlag, text)) {
                 editText.setBackgroundResource(R.drawable.bg_round_red_register)
                 editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
                 textViewError.visibility = View.VISIBLE
                 textViewError.text = string(Label.REGISTER_VALIDATE_MOBILE)
                 false
-            } else if (!pattern.matcher(editText.text).find()) {
+            } else if (!pattern.matcher(text).find()) {
+                // The pattern sees the text as typed, not trimmed, so an email address with a
+                // trailing space is still refused here.
                 editText.setBackgroundResource(R.drawable.bg_round_red_register)
                 editText.setTextColor(ContextCompat.getColor(mActivity, R.color.colorValidate))
                 textViewError.visibility = View.VISIBLE
@@ -110,4 +128,24 @@
         }
     }
 
+    /**
+     * Whether a phone field holds fewer digits than a mobile number needs. Spaces, dashes, a
+     * leading plus and letters do not count towards the ten. Fields other than "Phone", which is
+     * compared case-sensitively, are never too short.
+     */
+    private fun isPhoneTooShort(nameFlag: String, text: String): Boolean {
+        if (nameFlag != "Phone") {
+            return false
+        }
+        return countDigits(text) < 10
+    }
+
+    /**
+     * Counts the characters that Char.isDigit accepts. That includes Thai digits as well as 0-9,
+     * so a number typed with a Thai keyboard is measured in the same way.
+     */
+    private fun countDigits(text: String): Int {
+        return text.count { it.isDigit() }
+    }
+
 }
